The settings screen loses or mistimes what its presenter asks of it whenever the screen is not ready. A listener for the task-done switch that arrives before the switch exists is thrown away, so the switch then does nothing when toggled. Progress dialog requests go to the child fragment manager even while the screen is stopped. The screen should remember the switch listener and apply it once the switch is there. It should also hold the latest progress request made while it is stopped and carry it out when it starts. Requests made while it is started should act at once, as today.

The view methods here assume that the presenter calls them at a convenient moment. setGcmSwitchListener uses a safe call on fragment_settings_switch_gcm_task_done, and its own comment admits that a listener arriving before the switch exists is dropped silently. Nothing stores it, so there is no second chance. The user would then see a switch that moves but has no effect through this listener, with no error to explain why.

The progress methods have a related timing gap. showProgressDialog hands childFragmentManager to ProgressDialogFragment.show with no check at all, and dismissProgressDialog only checks isAdded. A fragment that is stopped in the background is still added, so both calls go through in that state. The support fragment manager refuses an ordinary commit after its state has been saved, so a load that finishes in the background could probably fail at this point. Whether it does depends on how ProgressDialogFragment commits, which still has to be checked. Either way, the request is better carried out when the screen is back.

Both gaps come from the same need: the screen has to remember what it was asked for and act when it can. onStart is the natural point for that. By then the fragment's view has been created, its saved view state has been restored, and its child fragment manager accepts work again. I prefer it to onViewCreated because it also covers returning from the background, and because attaching the listener after state restoration means a restored checked state does not look like a user toggle.

For the switch I keep the listener in switchListener and attach it both when it is handed over and on every start. If the switch already exists, setGcmSwitchListener still attaches straight away, exactly as now. Setting the same listener again on a later start is harmless, because setOnCheckedChangeListener replaces rather than accumulates. Keeping it also helps if the view is rebuilt during the fragment's life, since the new switch gets the listener on the next start. Retrying through a posted runnable would be an alternative, but it would only guess at when the view appears.

For progress I considered a general queue of actions replayed on start. That would run a held show and a held dismiss back to back, and if the show commits asynchronously the dismiss might not find the dialog yet, leaving it on screen. Only the last request matters, so heldProgress is a nullable Boolean: true to show, false to dismiss, null for nothing held. A newer request simply overwrites an older one. The started flag, set in onStart and cleared in onStop, decides whether to act or to hold.

Take a listener handed over while the switch is still missing. Under the present lines the safe call evaluates to null, the listener is gone, and a later toggle calls nothing. Under the new lines switchListener holds it, the first attach does nothing, and onStart attaches it to the switch that now exists. Now take a dismiss that arrives after onStop while the fragment is still added. Today isAdded is true, so ProgressDialogFragment.dismiss is called at once. With the change heldProgress becomes false, and the next onStart clears it and dismisses the dialog then.

Some edges need care. When the fragment is no longer added, dismissProgressDialog still does not touch the child fragment manager, but it also clears heldProgress so that an earlier held show cannot surface later. A show followed by a dismiss while stopped ends as a single dismiss on start, possibly with no dialog present; I expect ProgressDialogFragment.dismiss to tolerate that, but it is worth confirming. deliverHeldProgress resets the field before acting, so a request is never repeated on the following start. The held value lives only in memory, so it does not survive the fragment being recreated.

The one visible shift in timing is that a progress request made before the first start now waits for onStart instead of running immediately. That is a short delay, and latest-wins means a load that begins and ends before then never flashes a dialog. The drawer entry in the main presenter creates SettingsFragment with no arguments, and that keeps working because the new state consists only of private fields with defaults. The SettingsView method signatures stay as they are too.

A test should hand over a listener before the view exists, start the fragment, toggle the switch and expect one callback. A second should stop the fragment, request a show, and expect the dialog only after the next start. A third should request show and then dismiss while stopped and expect no dialog afterwards. Finally, calls made while started should take effect without waiting for another lifecycle step.

@@ -21,6 +21,16 @@
 
     private var presenter: FcmSettingsPresenter? = null
 
+    // True between onStart and onStop. Progress requests made outside that time are held.
+    private var started = false
+
+    // Kept after it is attached, so that a switch created later gets it as well.
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // The last progress request made while the screen was not started: true to show, false to
+    // dismiss, null when nothing is held.
+    private var heldProgress: Boolean? = null
+
     override fun prepareBinding() {
         super.prepareBinding()
         setupToolbar()
@@ -36,6 +46,34 @@
         activity.showTitle(title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        attachSwitchListener()
+        deliverHeldProgress()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun attachSwitchListener() {
+        val listener = switchListener ?: return
+        fragment_settings_switch_gcm_task_done?.setOnCheckedChangeListener(listener)
+    }
+
+    private fun deliverHeldProgress() {
+        val show = heldProgress ?: return
+        // Cleared first, so that the request is not repeated on the next start.
+        heldProgress = null
+        if (show) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
     override fun bindViews(binding: ViewDataBinding) {
         // BR.vmSettings is the binding variable id of the presenter
         binding.setVariable(BR.vmSettings, presenter)
@@ -43,8 +81,9 @@
     }
 
     override fun setGcmSwitchListener(listener: CompoundButton.OnCheckedChangeListener) {
-        // If the switch view does not exist yet, the safe call drops the listener silently.
-        fragment_settings_switch_gcm_task_done?.setOnCheckedChangeListener(listener)
+        // If the switch view does not exist yet, onStart attaches the listener.
+        switchListener = listener
+        attachSwitchListener()
     }
 
     override fun showExitDialog() {
@@ -57,6 +96,10 @@
     }
 
     override fun showProgressDialog() {
+        if (!started) {
+            heldProgress = true
+            return
+        }
         ProgressDialogFragment.show(childFragmentManager)
     }
 
@@ -64,6 +107,11 @@
         // childFragmentManager cannot be used once the fragment is detached, so the dismiss is
         // skipped in that case.
         if (!isAdded) {
+            heldProgress = null
+            return
+        }
+        if (!started) {
+            heldProgress = false
             return
         }
         ProgressDialogFragment.dismiss(childFragmentManager)
